Asking the user for the camera permission is spelled out twice in the QR scanner screen, once behind the explanation dialog and once for the direct request. The two copies can drift apart, so the request should be defined in one place, with users seeing no difference.

When the camera permission is missing, askForCameraPermission ends in one of two ways. Either it shows a MaterialDialog whose positive button dismisses the dialog and requests the permission, or it requests the permission at once. Both paths contain the same three-line call to ActivityCompat.requestPermissions, with the same activity, the same one-element array and the same PERMISSION_REQUEST_CAMERA. Nothing ties the two copies together. If someone changes the request code or the permission array in one of them, the other path keeps asking in the old way, and the answer to one of the requests could go unrecognised.

I move the call into a private function, requestCameraPermission, and call it from both paths. Another option is to restructure the branches so that a single call serves both, but the dialog path only makes its request later, inside the onPositive callback, while the other path makes it immediately. A small shared function respects that difference in timing and leaves the branches as they are. I put it directly after askForCameraPermission, its only caller, and give it a short comment saying where the answer arrives.

Take a user who reaches the dialog and presses the positive button. Today dialog.dismiss() runs, then the request goes out for Manifest.permission.CAMERA with PERMISSION_REQUEST_CAMERA. Afterwards the same two steps happen in the same order, the second one through the new function. A user who gets no dialog triggers the identical request from the else branch, both now and afterwards. If the permission is already held, isCameraPermissionGranted is still set to true directly and no request is made.

Inside the onPositive lambda, this already refers to the activity, so calling a member function there passes the same activity as before. The function is private, so nothing changes for other classes. A test should pin down that confirming the dialog and taking the direct path each send exactly one request with the same permission and request code, and that a permission already held sends none.

@@ -190,9 +190,7 @@
                         .positiveText(R.string.ok)
                         .onPositive { dialog, _ ->
                             dialog.dismiss()
-                            ActivityCompat.requestPermissions(this,
-                                    arrayOf(Manifest.permission.CAMERA),
-                                    PERMISSION_REQUEST_CAMERA)
+                            requestCameraPermission()
                         }
                         .negativeText(R.string.cancel)
                         .onNegative { dialog, _ ->
@@ -202,15 +200,23 @@
                         }
                         .show()
             } else {
-                ActivityCompat.requestPermissions(this,
-                        arrayOf(Manifest.permission.CAMERA),
-                        PERMISSION_REQUEST_CAMERA)
+                requestCameraPermission()
             }
         } else {
             // Setting the flag here, during onCreate, lets onCreate register the result handler at
             // once.
             isCameraPermissionGranted = true
         }
+    }
+
+    /**
+     * Asks the system for the CAMERA permission. The answer arrives in onRequestPermissionsResult
+     * under PERMISSION_REQUEST_CAMERA.
+     */
+    private fun requestCameraPermission() {
+        ActivityCompat.requestPermissions(this,
+                arrayOf(Manifest.permission.CAMERA),
+                PERMISSION_REQUEST_CAMERA)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
